The date picker for reminders marks the days that have recordings, but the previous and next buttons only ever move one month at a time. When recordings are spread thinly over a range that spans many years, finding the next month that actually has something means tapping through month after month of empty calendars. Screens that pass a list of dates with records should be able to opt in to buttons that jump straight to the nearest month with records in that direction. Existing callers must keep today's one-month stepping unless they turn this on.

Today the dialog sets up one pager page per month from 2000.1 to 2050.12. For every in-range date in the calendar's available dates it records the page, (year − start year) × 12 + (month − start month), in calendar.availableMonths, and the day through setAvailableDate. The next button reads calendarView.currentPosition. If that is below count − 1 it adds one, writes the new value back into currentPosition and calls setCurrentItem without animation. The previous button does the same in reverse and stops at 0. So the set of months with records exists, but the navigation never looks at it.

The set is already built in the same page coordinates the buttons use. So the cheapest useful feature is a search over that set from the current page in the direction of the button. I add a private helper that walks page + step, page + 2·step and so on, staying within 0 to count − 1, and returns the first page that availableMonths contains. It returns −1 when there is no such page. When availableMonths is null or empty, nothing is marked and skipping is meaningless, so the helper returns page + step. The flagged buttons then behave exactly like the plain ones instead of freezing.

The option is a boolean field that defaults to false, with a public setter that returns the dialog so a caller can chain it after construction. I considered a fourth constructor argument, but the existing three-argument call from the reminder screen must keep compiling. Another constructor would also add to the already duplicated constructor bodies. A setter leaves every current caller untouched. The no-argument restore constructor leaves the field false, and that dialog closes on restore anyway.

Each button now computes a target. That is page ± 1 when the option is off, and the helper's result when it is on. The button moves only if the target lies strictly on the correct side of page and inside the page range. For next that means target > page and target < count. For previous it means target >= 0 and target < page. With the option off this is the same as before. Next at page p < count − 1 gives p + 1 and moves. At count − 1 it gives count, which fails the bound. Previous at 0 gives −1 and fails. With the option on, a −1 from the helper fails both checks, so the button stays put when no month with records lies that way. currentPosition is still written by hand together with setCurrentItem, as before. The year-month header is probably still refreshed by the pager change listener for any page, not only neighbouring ones, but that listener's behaviour still has to be checked for jumps.

Take an example with the dialog opened on 2024.3 (page 290) and available dates in 2023.12 (page 287) and 2024.8 (page 295). Without the option, next goes to 291 (2024.4) and previous to 289 (2024.2). With the option, next goes to 295 (2024.8) and previous to 287 (2023.12). On page 295, another press of next with the option finds no later marked page. The helper returns −1, so nothing moves.

For a second case, take the option on with mAvailableDates null, as with the two-argument constructor. The calendar's available dates are then probably empty, so availableMonths is empty. The helper falls back to page ± 1. At page 611, next yields 612, which is not below count, so the dialog stays on 2050.12, just as today.

Swiping the pager by hand still moves one month at a time. The option only concerns the two buttons, and the setter's comment says so. The comments above each button check must also describe the new rule, so I rewrite them rather than leave them claiming the buttons always step a single page.

A test should pin down a few cases. With the option off, the buttons move exactly one page and stop at 0 and count − 1. With it on, they land on the nearest marked page in each direction, they do not move when no marked page lies beyond the current one, and they fall back to single steps when nothing is marked. The helper is static and takes the CalendarView, so these cases can be checked against a calendar with a hand-filled availableMonths and count without showing the dialog.

@@ -54,6 +54,11 @@
      * constructor is used.
      */
     private List<String> mAvailableDates;
+    /**
+     * When true, the previous and next buttons jump to the nearest month that has records instead
+     * of stepping one month; off by default.
+     */
+    private boolean mSkipEmptyMonths;
 
     /** Used when the system recreates the dialog; it then closes (see mLostOnRestore). */
     public ReminderSelectDateDialog() {
@@ -85,6 +90,32 @@
     }
 
 
+
+    /**
+     * Makes the previous and next buttons jump to the nearest month with records in their
+     * direction, staying on the current month when there is none that way. When no month has
+     * records they step one month as usual. Swiping is not affected.
+     */
+    public ReminderSelectDateDialog setSkipEmptyMonths(boolean skipEmptyMonths) {
+        mSkipEmptyMonths = skipEmptyMonths;
+        return this;
+    }
+
+    /**
+     * Walks from page in steps of step (1 or -1) within 0 to count - 1 and returns the first page
+     * in availableMonths, or -1 when there is none; returns page + step when no month is marked.
+     */
+    private static int findAvailablePage(CalendarView calendarView, int page, int step) {
+        if (calendarView.availableMonths == null || calendarView.availableMonths.isEmpty()) {
+            return page + step;
+        }
+        for (int p = page + step; p >= 0 && p < calendarView.count; p += step) {
+            if (calendarView.availableMonths.contains(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,22 +253,26 @@
                                                     int page = calendarView.currentPosition;
                                                     // Next stops at the last page, count - 1;
                                                     // currentPosition is updated by hand together with
-                                                    // the pager.
-                                                    if (page < calendarView.count - 1) {
-                                                        page++;
-                                                        calendarView.currentPosition = page;
-                                                        calendarView.setCurrentItem(page, false);
+                                                    // the pager. With mSkipEmptyMonths it goes to the
+                                                    // next page with records and stays put if none.
+                                                    int target = mSkipEmptyMonths
+                                                            ? findAvailablePage(calendarView, page, 1) : page + 1;
+                                                    if (target > page && target < calendarView.count) {
+                                                        calendarView.currentPosition = target;
+                                                        calendarView.setCurrentItem(target, false);
                                                     }
                                                 });
                                                 mBinding.previousButton.setOnClickListener(v -> {
                                                     CalendarView calendarView = mBinding.calendar;
                                                     int page = calendarView.currentPosition;
                                                     // Previous stops at page 0 and otherwise mirrors
-                                                    // next.
-                                                    if (page > 0) {
-                                                        page--;
-                                                        calendarView.currentPosition = page;
-                                                        calendarView.setCurrentItem(page, false);
+                                                    // next, including the jump to the previous page
+                                                    // with records under mSkipEmptyMonths.
+                                                    int target = mSkipEmptyMonths
+                                                            ? findAvailablePage(calendarView, page, -1) : page - 1;
+                                                    if (target >= 0 && target < page) {
+                                                        calendarView.currentPosition = target;
+                                                        calendarView.setCurrentItem(target, false);
                                                     }
                                                 });
                                                 mBinding.cancelButton.setOnClickListener(v -> dismiss());
